In the agent detail list, rows can only be checked or unchecked one tap at a time, so picking a long run of neighbouring agents is slow and easy to get wrong. Holding down on a row should give every row between the last tapped one and the held one the last tapped row's checked state. Ordinary taps must keep working as they do now.

The checked state lives on each AgentDetailManageBean. The checkbox listener flips the flag of the one bean it closes over, calls notifyDataSetChanged() and then frag.update(). The row listener on holder.linear only reuses that path. Nothing remembers which row was touched last, and the row has no long-press handling here, so holding a row and letting go counts as one more single toggle. Ten adjacent agents therefore cost ten taps, each with a full rebind and a fragment update.

I want the gesture to live in the adapter, because the adapter already owns the toggling and the fragment creates it with just itself and its list. The constructor can stay as it is, and no new control is needed on screen. A select-all would be the simpler alternative, but it does not help someone who wants rows 3 to 12 of a long list. The range takes the state of the last tapped row instead of always checking, so the same gesture also clears a run.

The starting point should be the bean and not its index. The list can probably be reloaded or extended while the adapter lives, and a stored index could then silently point at another agent. Looking the bean up with data.indexOf at the moment of the press either finds its present place or gives -1. This assumes the bean keeps identity equality, which still has to be checked; if it compares by content, duplicate entries could resolve to the first match. The state is read from the starting bean at press time too, so if something else has changed its flag since the tap, the range follows the current flag.

Take ten unchecked rows, tap index 2 and then hold index 6. At present only 2 and 6 end up checked. With the range, 2, 3, 4, 5 and 6 are checked, after one rebind and one update() for the hold. Now take ten checked rows, tap index 5 to clear it and hold index 3: today 4 stays checked, while afterwards 3, 4 and 5 are all clear. The direction does not matter, because the loop runs from the smaller index to the larger. The held row then becomes the new starting point, so a second hold continues from there.

When nothing has been tapped yet, when the starting bean has left the list, or when the held row is the starting row itself, there is no range. The long-press listener returns false in those cases, so releasing the row still reaches the ordinary click and toggles it as today. Returning true after a range matters just as much, since otherwise the release would flip the held row straight back. Tests should pin both return values, both directions, a clearing range, and a single update() call per range.

@@ -37,6 +37,12 @@
      * called after every check toggle.
      */
     private AgentDetailManageFrag frag;
+    /**
+     * Row a long press extends from: the last one toggled, or the end of the last range. Kept as
+     * the bean, not its position, so a changed list cannot make it point at another agent.
+     */
+    private AgentDetailManageBean anchor;
+
     public AgentDetailManageApt(AgentDetailManageFrag frag, List<AgentDetailManageBean> data) {
         super(frag.getActivity(),data);
         this.frag = frag;
@@ -108,8 +114,30 @@
             @Override
             public void onClick(View view) {
                 bean.setChecked(!bean.isChecked());
+                anchor = bean;
                 notifyDataSetChanged();
                 frag.update();
+            }
+        });
+        // A long press gives every row from the anchor to this one the anchor's checked state.
+        // Without a range to fill it returns false, so the release still counts as a plain tap.
+        holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int from = anchor==null ? -1 : data.indexOf(anchor);
+                int to = data.indexOf(bean);
+                if(from<0 || to<0 || from==to){
+                    return false;
+                }
+                boolean checked = anchor.isChecked();
+                int last = Math.max(from, to);
+                for(int i = Math.min(from, to); i<=last; i++){
+                    ((AgentDetailManageBean) data.get(i)).setChecked(checked);
+                }
+                anchor = bean;
+                notifyDataSetChanged();
+                frag.update();
+                return true;
             }
         });
         holder.linear.setOnClickListener(new View.OnClickListener() {
